Callers of the mobile tracker result who only want to know whether the connection hides the user's real IP must check the VPN, TOR and proxy flags one by one. Each flag may be null, so unboxing one can throw. Provide one null-safe answer for "is this connection anonymized".

The result exposes `isVpn`, `isTor` and `isProxy` as boxed `Boolean` fields, and `getIsVPN`, `getIsTOR` and `getIsProxy` return them unchanged. A field that was never filled in comes back as null. An `onResult` handler that wants to block or flag anonymized traffic has two options. It can write `Boolean.TRUE.equals(...)` three times, or it can use the getters in an `if` and risk a `NullPointerException` when a flag is missing. The question "is this user behind some kind of anonymizer" belongs to this result type, so the result should answer it.

I will add a public `isAnonymizedConnection()` next to the VPN getter, so it sits with the flags it combines. It returns a primitive `boolean`. It returns true when any of the three flags is `Boolean.TRUE`, and it treats null as false. The null-to-false conversion goes into a small private static helper at the end of the class, `isSet(Boolean)`, instead of three inline checks. This keeps the combined method readable and gives one clear place for that rule.

I considered two alternatives. The first is changing the existing getters to return primitives with a false default. That would change what current callers get: null would turn into false, and code that tells "unknown" apart from "no" would break. The second is defaulting the fields to false. That would hide the difference between a missing flag and a real false. The new method leaves every existing getter, field and setter exactly as it is.

Examples: with all three flags null, callers unboxing `getIsVPN()` crash today, while the new method returns false. With `isTor` set to true and `isVpn` and `isProxy` still null, the new method returns true. Tests should cover these cases: all flags null, each flag true on its own with the others null, explicit false on all three, and a mix of false and null. Only the all-false, all-null and mixed false-and-null cases should give false.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * True if the user's IP address is reported as using a VPN, TOR or another proxy.
+     * Flags that were never set count as false.
+     * @return whether the connection is anonymized
+     */
+    public boolean isAnonymizedConnection() {
+        return isSet(isVpn) || isSet(isTor) || isSet(isProxy);
+    }
+
+    /**
      * Reported latitude approximation for the IP address.
      * @return latitude
      */
@@ -451,4 +460,13 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Treats a missing flag as false so callers never unbox null.
+     * @param flag possibly null flag
+     * @return true only when flag is set and true
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
